A normal ad slot whose closetype is nonzero but outside 1 to 3 says it can be closed, yet closing it has no lasting effect: nothing is recorded, and isClose still answers false straight afterwards. The user dismisses the ad and meets it again on the next visit. Such a slot should stay hidden once closed, for as long as the app keeps running and at the latest until the end of that day, without saving anything to preferences for it. Closetype 0 to 3, canClose and values already saved must keep behaving as they do now.

The close rule has three questions to answer: may the slot be closed, is it closed now, and what happens when it is closed. canClose answers the first with closetype != 0, so 4 or -1 is as closable as 1. The other two answers do not keep up with that. In close, the default branch of the switch just breaks, and the comment below it says that values outside 1 to 3 leave any earlier stored value in place. So for those values close is accepted and then forgets.

That matters because of how the slot is used. NewsDetailActivity passes canClose to setCloseVisible and calls close on the position, so for an unfamiliar closetype the user probably gets a working-looking close button. The view may well vanish for the moment, but the next time some screen asks isClose, the answer is false and the ad is back. A control that is offered should do something the user can notice.

Take a slot with code news_bottom and closetype 4, closed at 15:00 with nothing saved before. Today the default branch writes nothing, so at 15:05 PrefsHelper.getLong returns the fallback 0, the comparison with the current time fails, and isClose is false. With the new behaviour the same call at 15:00 records the end of today in memory. At 15:05 the preference is still 0, but the recorded time lies ahead, so isClose is true. At 00:01 the next day it lies behind, and the slot is open again.

One tempting cure is to make canClose return false for anything outside 1 to 3. That would be consistent, but it takes the close button away from slots that have one now, and it changes the answer existing callers receive. Whoever configures a nonzero closetype presumably wants the ad to be dismissible, so I prefer to honour the close than to withdraw it.

The other simple cure is to treat an unknown value like closetype 1 and save the end of the day in preferences. I do not like persisting a decision for a rule this code does not understand. A saved value survives a restart and even an update that later gives the number a real meaning. Memory is the more modest place: if the guess about the duration is wrong, restarting the app clears it and no saved data has to be reinterpreted.

Memory alone has a weakness too, since an Android process can live for days, and hiding until the process dies could then outlast the shortest rule the closetype comment defines, 当天有效. That is why I keep an end time and not a bare flag. DateUtils.endOfToday is already used by this class and gives a time that can be compared directly with System.currentTimeMillis. The slot is hidden until the process ends or the day ends, whichever comes first.

The record has to be static. Position objects are probably rebuilt whenever the ad response is parsed again, so an instance field would be lost with the object and the ad would return on the next load. Keying a static map by adpositioncode matches how the preference is keyed, and it keeps the existing property that two slots with the same code share their close state. A JSON parser that fills fields by reflection normally skips static ones, but which parser is in use here still has to be checked.

I choose ConcurrentHashMap because nothing in this class confines isClose or close to the main thread, and the cost is nil. It rejects null keys and values, which is harmless: both methods return early when TextUtils.isEmpty holds for the code, and the value is a boxed long. The map grows by at most one entry per distinct slot code, so I see no need to purge expired entries; a later close under the same code simply overwrites the old time.

In isClose the saved preference is consulted first and the in-memory time second, both against a single reading of the clock. Either one lying ahead is enough. For a code that has never been closed under an unfamiliar closetype, the map lookup gives null and the result is exactly the old comparison. With closetype 3, for instance, close still sets timeUntil from DateUtils.endOfWeek and saves it, and isClose is true until then just as now.

isClose does not look at closetype today, and I keep it that way. If the configuration moves from 4 to 1 while the app runs, a slot already dismissed stays hidden until the day ends, much as a saved time keeps hiding a slot whatever its closetype becomes. The reverse holds as well: a slot hidden for the week that is later delivered with closetype 4 keeps its saved time, because the default branch leaves timeUntil alone and putLong is only reached for a positive one.

Several comments become wrong or incomplete once this is in place: the header's claim that the two methods share state only through the preference, the note on adpositioncode as a preference key, the one on canClose saying close stores nothing, and the descriptions of isClose and close. The closetype legend also needs an entry for the remaining values, written in Chinese like the rest of it. I correct them together with the behaviour, since they are where a reader learns the rule.

Tests should pin down that closing a slot with closetype 4 makes isClose true, also on a second object with the same code, while no preference is written. Another case should cover closetype 0, where close returns early and isClose stays false, and one with an empty code. For closetype 1 to 3 the saved value should be checked unchanged. The midnight boundary is harder, because the clock is read directly, so that case probably needs a stubbed clock. Since the map is static, each test should use its own slot code.

@@ -1,9 +1,11 @@
 /*
  * Holds one normal ad slot with its list of ad items and its close rule, and reports position type
- * 0 through IAdPosition. close stores, in PrefsHelper under the slot's code, the time until which
- * the slot stays hidden. isClose reads that value back and compares it with the current time, so
- * the two methods share state only through that preference. AdItem carries one creative's fields,
- * and its equality covers a subset of them.
+ * 0 through IAdPosition. For closetype 1 to 3, close stores, in PrefsHelper under the slot's code,
+ * the time until which the slot stays hidden. For any other nonzero closetype it keeps an end time
+ * in memory only, so the hiding ends with the process or with the day. isClose compares both
+ * values with the current time, so the two methods share state only through that preference and
+ * that in-memory map. AdItem carries one creative's fields, and its equality covers a subset of
+ * them.
  */
 package com.elveza.sdk.home.ad;
 
@@ -14,10 +16,20 @@
 import com.elveza.android.util.PrefsHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NormalAdPosition implements IAdPosition {
 
     /**
+     * End times, in epoch milliseconds by adpositioncode, of slots closed with a closetype outside
+     * 0 to 3. Such a value names no known duration, so the close is never written to preferences
+     * and is forgotten when the process ends. The map is static so that the close also holds for
+     * other objects with the same code, for example after the ads are loaded again.
+     */
+    private static final Map<String, Long> CLOSED_IN_MEMORY = new ConcurrentHashMap<>();
+
+    /**
      * NormalAd固定为0
      */
     int dataType = 0;
@@ -27,8 +39,8 @@
     @Nullable
     String adpositionid;
     /**
-     * Used both to match lookups and as the preference key for the close state, so two slots with
-     * the same code share one close time.
+     * Used both to match lookups and as the key for the close state, in preferences and in memory
+     * alike, so two slots with the same code are closed together.
      */
     @Nullable
     String adpositioncode;
@@ -38,6 +50,7 @@
      * 关闭方式
      * 0:非按钮的方式，一直固定显示 1:当天有效
      * 2:2日有效 3:本周有效
+     * 其他非0值:仅在本次运行期间有效，最晚到当天结束，不写入本地存储
      */
     int closetype;
 
@@ -66,30 +79,39 @@
     }
 
     /**
-     * Any nonzero closetype counts as closable, including values above 3 for which close stores
-     * nothing.
+     * Any nonzero closetype counts as closable, including values outside 1 to 3, for which close
+     * hides the slot in memory only.
      */
     public boolean canClose() {
         return closetype != 0;
     }
 
     /**
-     * Without a code there is no preference key, so the slot is never reported closed.
+     * Without a code there is no key to look up, so the slot is never reported closed. Otherwise
+     * it is closed while either the saved end time or the in-memory one lies ahead, whatever the
+     * current closetype is.
      */
     public boolean isClose() {
         if (TextUtils.isEmpty(adpositioncode)) {
             return false;
         }
 
-        // A missing preference yields 0, which is always in the past, so a slot that was never
-        // closed reads as open.
-        long timeUntil = PrefsHelper.getLong(adpositioncode, 0L);
-        return System.currentTimeMillis() < timeUntil;
+        long now = System.currentTimeMillis();
+        // A missing preference yields 0, which is always in the past, so a slot without a saved
+        // end time is decided by the in-memory one alone.
+        if (now < PrefsHelper.getLong(adpositioncode, 0L)) {
+            return true;
+        }
+
+        Long memoryUntil = CLOSED_IN_MEMORY.get(adpositioncode);
+        return memoryUntil != null && now < memoryUntil;
     }
 
     /**
      * Does nothing when the slot cannot be closed or has no code. Otherwise it computes an end
-     * time from closetype and saves it, so isClose reports true until that moment.
+     * time from closetype, so isClose reports true until that moment. For closetype 1 to 3 the end
+     * time is saved and survives a restart; for any other value it is the end of today and is kept
+     * in memory only, so a restart shows the slot again.
      */
     public void close() {
         if (!canClose() || TextUtils.isEmpty(adpositioncode)) {
@@ -112,10 +134,13 @@
                 timeUntil = DateUtils.endOfWeek();
                 break;
             default:
+                // The process may live for days, so the close is also limited to today, the
+                // shortest of the known durations.
+                CLOSED_IN_MEMORY.put(adpositioncode, DateUtils.endOfToday());
                 break;
         }
-        // Only a positive end time is written, so closetype values outside 1 to 3 leave any
-        // earlier stored value in place.
+        // Only a positive end time is saved, and the default branch sets none, so closetype values
+        // outside 1 to 3 leave any earlier stored value in place.
         if (timeUntil > 0) {
             PrefsHelper.putLong(adpositioncode, timeUntil);
         }
